Confirming a menu entry with key 5 does less than confirming the same entry by touch. In menu 73 the entries without a positive price relog or exit when tapped, but key 5 on them does nothing, so a player on the keypad cannot use either. Key 5 also leaves the block on opening new pages in place after choosing a priced entry, where a tap lifts it. Key 5 should have the same effect as a confirming tap in every menu. Touch behaviour and the back key should stay as they are.

The screen has two ways to confirm the selected entry. Key 5 arrives in onKey, and a touch with flag bit 2 arrives in onAction. The comment in onAction says that the flag confirms "as key 5 does", but the two branches do not match. Both send the host to the price of the entry and store the selected index in idleLimitA or idleLimitB. Only the touch branch goes further.

The first gap is menu 73. The condition in onKey joins the key test and the price test, so an entry whose price is zero or negative makes the whole condition false and the key is dropped. In onAction the price test has an else branch: when menuId is 73, index 0 sets LoginScreen2.startMode to 2, requests a relogin, stops the game loop and shows the waiting screen, while index 1 requests an exit and stops the loop. On a phone used through its keypad, those two entries can be highlighted and confirmed with no result at all.

The second gap is quieter. After a priced entry is confirmed by touch, noBack is set to false, and the comment there explains that this lets the next reload() push again. The key branch never touches noBack. The host keeps one menu view and calls reload on it for later states, so a flag left set by an earlier close survives into the next menu. A player who confirms by key then probably sees the older page where a player who taps gets a fresh one.

The smallest answer would be to copy the missing parts into onKey: one assignment and a second switch for menu 73. I don't want that, because the copying is what let the branches drift apart. Another shortcut is for onKey to call onAction with a made-up pointer state and flag value 2. That works only because the body ignores its first two arguments, and it reads like a trick. I prefer one private method, confirmSelection, that holds the full confirm behaviour, with both callbacks reduced to deciding whether a confirm took place.

The shared method takes over the touch behaviour as it is, because that is the complete version. I keep the order of its steps: changeTo runs first, then the index is stored, then noBack is cleared. I also keep reading currentPage.selectedIndex afresh at each use and do not hold it in a local. If changeTo leads back into this screen and replaces the current page, a saved index would differ from what is stored today, and that is a change nobody asked for. The same caution applies to moving the noBack assignment ahead of changeTo.

Take menu 73 with index 0 selected and a price of 0. Today key 5 gives a true key test and a false price test, so nothing in the branch runs; the code goes on to compare the key with -22 and does nothing there either. With the shared method, 0 is still not greater than 0, so the menu 73 branch is taken, startMode becomes 2, the relogin is requested, the game loop is told to exit and the waiting screen appears. With index 1 and the same price, the result is an exit request and a stopped loop.

Now take a priced entry: index 3 with price 12, on a page whose initialIndex is 1, while noBack is true. Today key 5 calls changeTo(12) and sets idleLimitA to 3, but noBack stays true. Afterwards the same press makes the same call, stores the same 3 and leaves noBack false. A tap on that entry gives this result already and goes on doing so.

Some cases must stay silent. An entry with a zero or negative price in any menu other than 73 still does nothing, whether by key or by touch. In menu 73, a selected index other than 0 or 1 without a positive price matches neither case of the switch and has no effect. A touch without flag bit 2 does not confirm. Key 5 is not -22, so a confirm never runs into the back handling, which keeps its own reset of idleLimitB to 4 and its return to defaultIndex.

One consequence deserves care: key 5 can now end the session from menu 73. That is what the entries are for, and a tap already does it without a further question, so I add no prompt for the keypad alone. The branch keeps testing menuId and not the initialIndex of the page, since that is the test the touch path uses and the two have to agree.

The comments have to follow the code. The description at the top of the class should say that the two inputs share one path, and the explanation of noBack belongs with the method that clears it. A test should drive both callbacks with the same selection and compare the results: a priced entry on a page with initialIndex 1 and on another page, each starting with noBack set; menu 73 at index 0 and index 1 with price 0; and a zero price in some other menu, where neither input may act.

@@ -4,7 +4,8 @@
  * plus title and defaultIndex. reload() then pushes a page built from them and points currentPage
  * at the stack top. Key, touch and index-change callbacks index the arrays with
  * currentPage.selectedIndex, send the host to another scene through changeTo, and store the chosen
- * index in MapScene.idleLimitA or idleLimitB.
+ * index in MapScene.idleLimitA or idleLimitB. Key 5 and a confirming touch share confirmSelection,
+ * which also runs the relogin and exit entries of menu 73.
  */
 package unnamed;
 
@@ -100,17 +101,43 @@
         }
     }
 
-    public void onKey(int keyCode) {
-        // Key 5 confirms the selection, but only entries with a positive price act. Their price is
-        // passed to changeTo, and the selected index is recorded in idleLimitA on a page whose
-        // initialIndex is 1 and in idleLimitB otherwise.
-        if (keyCode == 5 && this.prices[this.currentPage.selectedIndex] > 0) {
+    /**
+     * Confirms the selected entry, for key 5 and touch alike. A positive price is passed to
+     * changeTo, and the selected index is recorded in idleLimitA on a page whose initialIndex is 1
+     * and in idleLimitB otherwise. noBack is then cleared so the next reload() may push again.
+     * Entries without a positive price act only in menu 73.
+     */
+    private void confirmSelection() {
+        if (this.prices[this.currentPage.selectedIndex] > 0) {
             this.host.changeTo(this.prices[this.currentPage.selectedIndex]);
             if (this.currentPage.initialIndex == 1) {
                 MapScene.idleLimitA = (byte) this.currentPage.selectedIndex;
             } else {
                 MapScene.idleLimitB = (byte) this.currentPage.selectedIndex;
             }
+            this.noBack = false;
+        } else if (this.menuId == 73) {
+            // Index 0 relogs with startMode 2 and shows the waiting screen, while index 1 exits.
+            // Both stop the game loop.
+            switch (this.currentPage.selectedIndex) {
+                case 0:
+                    LoginScreen2.startMode = 2;
+                    Navigator.requestRelogin();
+                    GameLoop.getInstance().exit();
+                    PanelRegistry.getCanvas().showWaiting();
+                    return;
+                case 1:
+                    Navigator.requestExit();
+                    GameLoop.getInstance().exit();
+                    return;
+            }
+        }
+    }
+
+    public void onKey(int keyCode) {
+        // Key 5 confirms the selection, as a touch with flag bit 2 does.
+        if (keyCode == 5) {
+            this.confirmSelection();
         }
         // Key -22 backs out to defaultIndex and unpauses the host. Pages other than menu 1 also
         // reset idleLimitB to 4.
@@ -156,35 +183,9 @@
     }
 
     public void onAction(PointerState ps, byte actionId, int flags) {
-        // Flag bit 2 confirms, as key 5 does, and also clears noBack so the next reload() may push
-        // again.
+        // Flag bit 2 confirms, as key 5 does.
         if ((flags & 2) != 0) {
-            if (this.prices[this.currentPage.selectedIndex] > 0) {
-                this.host.changeTo(this.prices[this.currentPage.selectedIndex]);
-                if (this.currentPage.initialIndex == 1) {
-                    MapScene.idleLimitA = (byte) this.currentPage.selectedIndex;
-                } else {
-                    MapScene.idleLimitB = (byte) this.currentPage.selectedIndex;
-                }
-                this.noBack = false;
-            } else {
-                // In menu 73, a zero or negative price means index 0 relogs with startMode 2 and
-                // shows the waiting screen, while index 1 exits. Both stop the game loop.
-                if (this.menuId == 73) {
-                    switch (this.currentPage.selectedIndex) {
-                        case 0:
-                            LoginScreen2.startMode = 2;
-                            Navigator.requestRelogin();
-                            GameLoop.getInstance().exit();
-                            PanelRegistry.getCanvas().showWaiting();
-                            return;
-                        case 1:
-                            Navigator.requestExit();
-                            GameLoop.getInstance().exit();
-                            return;
-                    }
-                }
-            }
+            this.confirmSelection();
         }
     }
 
